Changing the crop ratio is only smooth when nothing else happens during the transition. A second ratio change midway makes the crop jump to the end of the first one, and repeating the same ratio cuts the transition short without redrawing. A layout pass midway makes the crop flicker, and if the size changed, the crop ends up placed for the old size. Transitions should carry on from what is on screen, end correctly for the current size, and keep going when the same ratio is requested again. Ratio changes that cannot be animated should show immediately.

The crop is held in cropRect, which is the clip for the child and the frame for the grid. Two writers compete for it. onMeasure sets it directly to the result of calculateCropRect, and the animator created in animateCropUpdate sets it on every frame from a target Rect and a set of offsets that it captured when it started. Neither knows about the other, and the trouble with a layout pass midway follows from that.

The first symptom is interruption. updateCropRatio cancels the running animator before it calculates the new rectangle, and onAnimationCancel sets cropRect to that animator's target. The existing comment even states that the new animation starts from there. So a change of mind halfway through does not continue from the visible crop; it first jumps to a rectangle that the user has not seen yet.

Take a layout of 1000x500 with no crop and call updateCropRatio(1.0). The target is left 250, top 0, right 750, bottom 500, and at factor 0.5 cropRect is 125, 0, 875, 500. If updateCropRatio(0.0) arrives at that moment, the present code snaps cropRect to 250, 0, 750, 500 and then animates out to 0, 0, 1000, 500. Both vertical edges move inwards by 125 pixels in one step before they start to move outwards.

The second symptom is quieter. If the same ratio is requested again midway, the cancel snaps cropRect to the target, calculateCropRect then returns an equal rectangle, and no new animation starts. Nothing calls invalidate after the snap, because in the crop update code only the update listener does that. The field holds the final rectangle, but the view keeps showing the last intermediate frame until something else causes a redraw.

The third symptom is a measure pass during the animation. onMeasure sets cropRect to the final rectangle, so the view can draw one frame in the finished state, and the next animator update moves it back to an intermediate one. If the size has changed as well, the captured target is out of date. When the 1000x500 layout becomes 500x1000 midway, onMeasure computes 0, 250, 500, 750 for ratio 1.0, but the animator ends by writing 250, 0, 750, 500. That rectangle reaches beyond the new width of 500, and it stays until the next measure pass.

I want to separate where the crop is heading from where it is now. cropTarget holds the rectangle it settles at, and it is refreshed in onMeasure and in updateCropRatio. cropRect remains what is drawn, but it is always derived in one function, applyCropTransition, from the target, the start of the transition and a factor. The animator then only drives the factor, and a measure pass only moves the target, so they no longer overwrite each other's result.

The start has to survive a resize too, so I keep it in cropTransitionStart as fractions of the measured size rather than in pixels. A start of 0, 0, 1, 1 means the whole view at any size. In the resize example at factor 0.5, that start becomes 0, 0, 500, 1000 and the target is 0, 250, 500, 750, so cropRect is 0, 125, 500, 875. The transition then ends at 0, 250, 500, 750, which is the correct crop for the new size.

A smaller fix would be to cancel the animator in onMeasure. That would prevent the outdated rectangle, but every layout pass would cut the transition short, and a layout pass can come from causes unrelated to the crop. Another option is to restart the animation from onMeasure with a new target, but that would extend the duration on each pass. Keeping the animator running and changing only its inputs avoids both problems.

With the factor as a field, the listener that snaps on end and on cancel is no longer needed. The last animated value is 0, and with a factor of 0 the interpolation gives exactly the target, so there is no rounding left to correct at the end. Cancelling must also leave cropRect where it is, because that is the point from which the next transition starts. In the interrupted example the start fractions are 0.125, 0, 0.875 and 1, so the first frame is again 125, 0, 875, 500. Halfway back to the full view, the edges are at 63, 0, 938 and 500.

Those last figures show a deliberate change from toInt to roundToInt. Converting a pixel edge to a Float fraction and back can land slightly below the whole number, and truncation would then move an edge by one pixel at the start of a transition. Rounding absorbs that error. Intermediate frames may differ from today's by a pixel, while the settled rectangle comes straight from the integer target.

For a repeated ratio, updateCropRatio returns early when the ratio equals cropAspectRatio and the factor is still above 0. Restarting from the current position would also be free of jumps, but a caller that reapplies its state often would keep resetting the 300 ms and could delay the end indefinitely. Once the transition has settled, the factor is 0, so the call goes through the normal path and finds nothing to move.

Empty rectangles still cannot be animated, because there is no meaningful start or end. Today such a change waits for the next measure pass. I would rather write the target immediately and invalidate, so the field and the screen do not lag behind the requested ratio. This branch also keeps the division in startCropTransition safe: a target that is not empty requires a measured width and height above zero.

calculateCropRect can keep its geometry, but its case without a child needs attention. It returns cropRect itself, and if that became the target midway, the transition would chase its own intermediate value. Returning cropTarget instead leaves the destination unchanged. On a settled view this is equivalent to today, because cropRect and cropTarget are equal once the factor is 0. The comments about jumping to the cancelled target and about waiting for the next measure pass become false, so they have to be rewritten along with the code.

Tests should fix the 1000x500 cases: interrupting ratio 1.0 halfway with 0.0 must not move the crop inwards, and requesting 1.0 twice must finish within the original duration. A resize to 500x1000 midway must end at 0, 250, 500, 750, and a measure pass with an unchanged size must leave the intermediate crop where it is. I would also check that a view at rest gets the same rectangle from a measure pass as it does now, since that is the common path and nothing about it is meant to change.

@@ -1,21 +1,23 @@
 /*
  * Hosts a single preview child, sizes it to a target aspect ratio, and masks it to a centered crop
  * rectangle with an optional rule-of-thirds grid and horizontal swipe handling. Each measure pass
- * first re-measures the child at exact sizes, then recomputes cropRect, which drawChild uses as a
- * clip and onDrawForeground uses for the grid. updateCropRatio reuses the same rectangle
- * calculation and, when both old and new rectangles are non-empty and differ, animates cropRect
- * towards the new one instead of jumping. Touch events go to a GestureDetector whose listener
+ * first re-measures the child at exact sizes, then recomputes cropTarget, the rectangle the crop
+ * settles at, and derives cropRect from it, which drawChild uses as a clip and onDrawForeground
+ * uses for the grid. updateCropRatio recomputes the same target and, when cropRect and the target
+ * are non-empty and differ, starts a transition from the cropRect currently on screen. The start
+ * of a transition is kept as fractions of the measured size, so a measure pass or another ratio
+ * change in the middle of it neither makes the crop jump nor leaves it at an outdated rectangle.
+ * Touch events go to a GestureDetector whose listener
  * invokes the callback set through setOnSwipeListener.
  */
 package com.brivivel.android.app.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
@@ -26,12 +28,13 @@
 import androidx.annotation.ColorInt
 import com.brivivel.android.app.widget.listeners.HorizontalSwipeListener
 import com.brivivel.android.app.widget.listeners.SwipeDirection
+import kotlin.math.roundToInt
 
 /**
  * FrameLayout with features suitable for displaying a single photo:
  * - painting a crop grid on top
  * - accepting a crop aspect ratio to mask out content outside the inner rectangle
- * - animating crop rectangle updates
+ * - animating crop rectangle updates, including interrupted ones and ones crossed by a layout pass
  * - delegating horizontal swipe gestures to a listener
  *
  * You can control [gridVisible] through [showGrid], specify rendered
@@ -46,14 +49,30 @@
     // Cropped region the view will be constrained to, relative to local coordinate system
     private val cropRect = Rect()
 
+    // Region cropRect settles at for the current measured size and crop ratio; equal to cropRect
+    // whenever no transition is running
+    private val cropTarget = Rect()
+
     // Paint used to draw the crop grid
     private val gridPaint = Paint(-1)
 
     // Whether the crop grid is drawn over the content
     private var gridVisible = false
 
-    // Currently running animator when the crop rect is being updated
+    // Animator driving cropTransitionFactor while the crop rect is being updated
     private var cropAnimator: ValueAnimator? = null
+
+    /**
+     * Edges of the crop rect at the start of the current transition, as fractions of the measured
+     * size, so that they stay meaningful when the layout is resized during the transition.
+     */
+    private val cropTransitionStart = RectF()
+
+    /**
+     * Remaining part of the current transition: 1 places the crop rect at [cropTransitionStart],
+     * 0 places it at [cropTarget] and means that no transition is running.
+     */
+    private var cropTransitionFactor = 0f
 
     /**
      * Width-to-height ratio of the crop area; zero or below means the crop covers the whole
@@ -119,9 +138,10 @@
         // Runs after super.onMeasure because it reads this layout's measured size before
         // re-measuring the child.
         updatePreviewSize()
-        // A non-animated ratio change from updateCropRatio only takes effect here, on the next
-        // measure pass.
-        cropRect.set(calculateCropRect())
+        // Only the target depends on the new size. A running transition keeps its progress and
+        // continues towards the new target; otherwise the crop settles there right away.
+        cropTarget.set(calculateCropRect())
+        applyCropTransition()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -149,20 +169,24 @@
 
     fun updateCropRatio(aspectRatio: Double) {
 
+        // A transition already heading for this ratio carries on instead of starting over
+
+        if (aspectRatio == cropAspectRatio && cropTransitionFactor > 0f) return
+
         cropAspectRatio = aspectRatio
 
-        // Cancel in-progress animation if any
-
-        cropAnimator?.cancel()
-
-        // Animate to the new crop area if it differs from the current one
-
-        calculateCropRect().let { area ->
-            if (area != cropRect && !area.isEmpty && !cropRect.isEmpty) {
-                // Cancelling the previous animator above snaps cropRect to that animator's target,
-                // so the new animation starts from there.
-                cropAnimator = animateCropUpdate(area)
-            }
+        // Stop in-progress transition if any; cropRect stays where it is on screen
+
+        stopCropTransition()
+
+        cropTarget.set(calculateCropRect())
+
+        if (cropRect.isEmpty || cropTarget.isEmpty) {
+            // There is nothing sensible to animate from or to, so the target applies at once.
+            applyCropTransition()
+            invalidate()
+        } else if (cropTarget != cropRect) {
+            startCropTransition()
         }
     }
 
@@ -178,51 +202,65 @@
         super.addView(preview, 0, params)
     }
 
-    private fun animateCropUpdate(rect: Rect): ValueAnimator {
-
-        // Per-edge offsets from the target to the current rect; with factor going from 1 to 0 the
-        // rect moves from current to target, e.g. left 0 to 250 gives offset -250 and left 125 at
-        // factor 0.5.
-        val rectDiff = Rect(cropRect.left - rect.left, cropRect.top - rect.top,
-                cropRect.right - rect.right, cropRect.bottom - rect.bottom)
-
-        return ValueAnimator.ofFloat(1f, 0f).apply {
+    /**
+     * Starts moving the crop rect from its current place to [cropTarget]. Both must be non-empty,
+     * which also guarantees a measured size above zero.
+     */
+    private fun startCropTransition() {
+
+        val width = measuredWidth.toFloat()
+        val height = measuredHeight.toFloat()
+
+        cropTransitionStart.set(cropRect.left / width, cropRect.top / height,
+                cropRect.right / width, cropRect.bottom / height)
+        cropTransitionFactor = 1f
+
+        cropAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
 
             duration = 300
 
             addUpdateListener {
-
-                val factor = it.animatedValue as Float
-                cropRect.set((rect.left + rectDiff.left * factor).toInt(),
-                        (rect.top + rectDiff.top * factor).toInt(),
-                        (rect.right + rectDiff.right * factor).toInt(),
-                        (rect.bottom + rectDiff.bottom * factor).toInt())
-
+                // The target is read anew on each frame, as a measure pass may have moved it.
+                cropTransitionFactor = it.animatedValue as Float
+                applyCropTransition()
                 invalidate()
             }
 
-            addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Snapping to the exact target on end and on cancel removes rounding left by
-                    // the toInt calls.
-                    cropRect.set(rect)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    cropRect.set(rect)
-                }
-            })
-
             start()
         }
     }
 
+    /**
+     * Stops the current transition, if any, and leaves the crop rect where the transition has
+     * brought it so that a new one can start from there.
+     */
+    private fun stopCropTransition() {
+        cropAnimator?.cancel()
+        cropAnimator = null
+        cropTransitionFactor = 0f
+    }
+
+    /**
+     * Places the crop rect between [cropTransitionStart] and [cropTarget] according to
+     * [cropTransitionFactor]. Without a running transition this is exactly the target.
+     */
+    private fun applyCropTransition() {
+        cropRect.set(transitionEdge(cropTransitionStart.left, measuredWidth, cropTarget.left),
+                transitionEdge(cropTransitionStart.top, measuredHeight, cropTarget.top),
+                transitionEdge(cropTransitionStart.right, measuredWidth, cropTarget.right),
+                transitionEdge(cropTransitionStart.bottom, measuredHeight, cropTarget.bottom))
+    }
+
+    // E.g. start fraction 0 and target 250 give 125 at factor 0.5. Rounding rather than truncating
+    // keeps the conversion to fractions and back from shifting an edge by a pixel.
+    private fun transitionEdge(startFraction: Float, size: Int, target: Int): Int =
+            (target + (startFraction * size - target) * cropTransitionFactor).roundToInt()
+
     private fun calculateCropRect(): Rect {
 
-        // Without a child the current cropRect itself is returned, so updateCropRatio sees no
-        // difference and does not animate.
-        if (childCount == 0) return cropRect
+        // Without a child the target stays as it is, so neither a measure pass nor a ratio change
+        // gives the crop a new place to move to.
+        if (childCount == 0) return cropTarget
 
         var rect = Rect(0, 0, measuredWidth, measuredHeight)
 
